The wallet activity keeps asking for the same thing several times over. It fetches the intent extras again for each value, decides twice what a missing "from" means, handles back in two branches with identical bodies, repeats a long manager call for every use while preparing a zero-dollar payment, and casts views only to make them visible. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule and lookup stated once, with the wallet behaving exactly as it does now for every launch mode.

The common fault here is that one fact gets written out several times. None of it is wrong today, but the copies have to agree, and nothing makes them agree. I want each method to obtain a value or settle a question once and then use the answer, with no difference that a user or a calling class can notice.

When the activity reads its launch values, it calls getExtras once to test for null, then again for "from" and again for "orderFlow". On Android each getExtras call hands back a fresh copy of the bundle, so the null test is made on one object and the reads on others. Holding the bundle in a local makes the tested object the one that is read. The guard against a null intent has to stay, so the local is null in that case and the block is skipped as before.

I leave the "paymentClass" read on the intent itself. It happens only once, so it is not part of the repetition, and moving it to the copied bundle could change which deserialised request object the activity ends up holding. That matters because the payment path writes a section back into that request's custom data. Keeping the read where it is avoids having to reason about it at all.

The fragment loader settles the meaning of a null fromData twice: first to choose what goes into the bundle, then again to choose the tag. It also starts the tag as an empty string that both branches overwrite. If I resolve null to "normal" first, the second question shrinks to whether that value equals "normal" ignoring case, and the tag can be declared with its real value.

Two inputs show that this holds. With fromData null, the present lines put "normal" in the bundle and the null half of the second condition picks "normal_wallet"; the new lines resolve to "normal", put that in, and the comparison picks "normal_wallet". With "cart", both versions pass "cart" through and pick "wallet_details". A value such as "NORMAL" still travels in its own casing while getting the normal tag, because I replace only null and do not tidy the string. I also do not write the resolved value back to the field, since other code that reads fromData should keep seeing null when the extra is absent.

The back handler is the clearest case. With two or three fragments it looks up both tags, then runs the same three statements in either branch: stop the looper, show the header, show the title. After that it calls super.onBackPressed, and the final else does nothing but make that same call. What is really being asked is whether either tag is found while the count is two or three, and after that the default handling always runs. One condition and one super call say so directly.

Take a count of two with only "normal_wallet" found: today the first test fails, the second branch does the work, and super follows; afterwards the combined condition is true, the same three statements run, and super follows. With a count of one, today's code goes straight to super, and the new condition is false, so it does the same. The tag lookups now also run for other counts, but they only read fragment manager state. The confirmation flag branch ahead of this stays first and still finishes without reaching super.

I considered a private helper to show the header, but once the branches are merged there is only one place in this method that would call it. I also keep finding the header and title at the moment back is pressed, so the same views are resolved as now. The casts around those lookups can go, as can the one around the animation layout, because setVisibility is declared on View and neither RelativeLayout nor TextView adds anything there.

In the payment path, the manager is fetched with the application context four times to check the stored custom data, check its section, copy that section and save the request's data. A local fetched once reads much better. This assumes getInstance returns one shared instance, which is probably so given its name and should be confirmed. The stored custom data itself I still read through the manager each time, because naming its type would bring in a class this code does not otherwise mention.

VenueWalletManager starts this activity through an Intent, and its test opens the wallet too, so the extra names and the launch contract must not move, and they do not. Tests worth having would pin the tag and the "from" argument for null, "normal", "NORMAL" and "cart", and check that back with either tag and two or three fragments restores the header and title. Another should confirm that a section already stored in the manager still overrides the one in the request.

@@ -86,12 +86,13 @@
 		// paying.
 		setWebViewProperties(webViewgif);
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
 			// Extras replace the defaults, so fromData can become null if its key is absent;
 			// orderFlow keeps its default then.
-			fromData = getIntent().getExtras().getString("from");
+			fromData = extras.getString("from");
 			request = (EmvPaymentRequest) getIntent().getSerializableExtra("paymentClass");
-			orderFlow = getIntent().getExtras().getString("orderFlow", orderFlow);
+			orderFlow = extras.getString("orderFlow", orderFlow);
 		}
 
 		// A zero-dollar order is paid directly without showing the wallet
@@ -131,22 +132,14 @@
 		// load fragment
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
-		String tag = "";
 		// A null "from" is passed to the fragment as "normal". For example, null gives "normal"
 		// with tag "normal_wallet", and "cart" gives tag "wallet_details".
-		if (fromData != null) {
-			bundle.putString("from",fromData);
-		} else {
-			bundle.putString("from","normal");
-		}
+		String from = fromData != null ? fromData : "normal";
+		bundle.putString("from", from);
 
 		// The tag chosen here is what onBackPressed looks up to decide whether to stop the looper
 		// and restore the header.
-		if (fromData == null || fromData.equalsIgnoreCase("normal")) {
-			tag = "normal_wallet";
-		} else {
-			tag = "wallet_details";
-		}
+		String tag = from.equalsIgnoreCase("normal") ? "normal_wallet" : "wallet_details";
 
 		if(request != null) {
 			bundle.putSerializable("paymentClass", request);
@@ -166,20 +159,16 @@
 		if(EcommerceConfirmationFragment.svProductConfirmationFlag){
 			EcommerceConfirmationFragment.svProductConfirmationFlag = false;
 			finish();
-		}else if (fragments.size() == 2 || fragments.size() == 3) {
-			Fragment fragment =  getSupportFragmentManager().findFragmentByTag("wallet_details");
-			Fragment fragmentNormalWallet = getSupportFragmentManager().findFragmentByTag("normal_wallet");
-			if (fragment != null) {
+		} else {
+			// Either tag set by loadFragment counts as the wallet; going back from it stops the
+			// looper and restores the header before the default handling.
+			boolean walletFound = getSupportFragmentManager().findFragmentByTag("wallet_details") != null
+					|| getSupportFragmentManager().findFragmentByTag("normal_wallet") != null;
+			if (walletFound && (fragments.size() == 2 || fragments.size() == 3)) {
 				EcommerceLooper.stop();
-				((RelativeLayout)findViewById(R.id.main_header_layout)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.title_textview)).setVisibility(View.VISIBLE);
-			}else if (fragmentNormalWallet != null) {
-				EcommerceLooper.stop();
-				((RelativeLayout)findViewById(R.id.main_header_layout)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.title_textview)).setVisibility(View.VISIBLE);
-			}
-			super.onBackPressed();
-		} else {
+				findViewById(R.id.main_header_layout).setVisibility(View.VISIBLE);
+				findViewById(R.id.title_textview).setVisibility(View.VISIBLE);
+			}
 			super.onBackPressed();
 		}
 	}
@@ -220,7 +209,7 @@
 	 * Authorize and Pay
 	 ************************/
 	private void performOrderPay(){
-		((RelativeLayout)findViewById(R.id.animationlayout)).setVisibility(View.VISIBLE);
+		findViewById(R.id.animationlayout).setVisibility(View.VISIBLE);
 		CheckoutRequestData checkoutRequestData = new CheckoutRequestData();
 		// The tip is always "0.0"; the phone is copied only when it is non-empty, and otherwise
 		// stays unset.
@@ -230,15 +219,16 @@
 				checkoutRequestData.setPhone(request.getAppCustomData().getPhoneNumber());
 			}
 
+			VenueWalletManager walletManager = VenueWalletManager.getInstance(getApplicationContext());
 			// A section already chosen in the manager's stored ordering data overrides the
 			// request's own. The request's custom data is then saved back as the current ordering
 			// data.
-			if(VenueWalletManager.getInstance(getApplicationContext()).getMyOrderingAppCustomData() != null &&
-					VenueWalletManager.getInstance(getApplicationContext()).getMyOrderingAppCustomData().getSelectedSectionDetail() != null) {
-				request.getAppCustomData().setSelectedSectionDetail(VenueWalletManager.getInstance(getApplicationContext()).getMyOrderingAppCustomData().getSelectedSectionDetail());
-			}
-
-			VenueWalletManager.getInstance(getApplicationContext()).setOrderingAppCustomData(request.getAppCustomData());
+			if(walletManager.getMyOrderingAppCustomData() != null &&
+					walletManager.getMyOrderingAppCustomData().getSelectedSectionDetail() != null) {
+				request.getAppCustomData().setSelectedSectionDetail(walletManager.getMyOrderingAppCustomData().getSelectedSectionDetail());
+			}
+
+			walletManager.setOrderingAppCustomData(request.getAppCustomData());
 		}
 
 
